The registration tests only cover two paths: a fresh account that succeeds and the one seeded account being refused. Both always type the same text into the password and confirmation fields, so a mistyped confirmation is never tried. Nothing checks that an account registered during the test is then protected like the seeded one, or that a new account accepts only the password it was registered with. These are the mistakes users actually make on this screen. The suite should pin them down so that a regression in the confirmation check or the duplicate check gets caught.

The helper `register(user, password)` builds a `RegisterActivity` through Robolectric and fills `user_name_edt`, `password_edt` and `ensure_password_edt`. It writes the same `password` into both password fields and then clicks `confirm_btn`. Because of that, no test can reach the branch where the two fields differ. The "ensure password" field exists only to catch a typo, so that branch matters, and today the suite never exercises it.

Rather than copy the helper, I give it a three-argument form `register(user, password, ensurePassword)` that fills the confirmation field separately. The existing two-argument form stays with the same signature and delegates with `password` passed twice, so `aNewAccountCanLogIn` and `aTakenAccountIsRefused` keep working unchanged. I do not want a second copy of the view-filling code, because the two copies would drift apart as soon as the layout changes.

For the mismatch case I register `mismatch@example.com` with `mismatch-pass` and a confirmation of `mismatch-typo`. The screen already reports problems through `pwd_tips_tv`, as the taken-account test shows, so the new test waits for that view to become visible. It then asserts that the activity is not finishing. It also asserts that the tip text differs from `login_account_exists`, so a mismatch is not reported as a duplicate account. Finally, `LoginServer.login` must not return 1 for either password. The refused-account test treats 1 as a successful login, so "not 1" means no account was created with either spelling. If the activity checks the mismatch before it contacts the server, `waitFor` returns at once because the tip is already visible. If it checks later, `waitFor` polls. The test accepts both.

The second gap is duplicate detection. Today it is tested only against `USER`, which `LoginServer.start()` probably seeds before the test runs. A server that refused only preloaded names would pass that test. So the new test registers `twice@example.com` with `twice-pass`, waits for the first activity to finish, and checks its result code is `RESULT_OK`. It then starts a second activity with the same name and `other-pass`. That second registration must show `login_account_exists` in `pwd_tips_tv` and must stay open. Afterwards `twice-pass` must still log in, with a result of 1, and `other-pass` must not. That last pair proves the refused attempt did not overwrite the stored password. The taken-account test checks the same thing for the seeded user.

I also sharpen the happy path. At present, the login check in `aNewAccountCanLogIn` shows only that the right password returns 1. A server that accepted any password for a known name would still pass. One extra assertion, that `dave@example.com` with `wrong-pass` does not return 1, closes that.

Some concrete values. Under the current helper, `register("mismatch@example.com", "mismatch-pass")` would put `mismatch-pass` into both fields, so the mismatch path cannot be reached at all. Under the new helper, `register("mismatch@example.com", "mismatch-pass", "mismatch-typo")` puts `mismatch-typo` into `ensure_password_edt` and the test expects a visible tip with no account behind it. For the duplicate case, the first call leaves the server holding `twice@example.com` and `twice-pass`. The second call with `other-pass` should produce exactly the same tip text that `aTakenAccountIsRefused` expects for `USER`.

There are a few edge cases. Each test gets a fresh server from `setUp` and `tearDown`, so the addresses I pick cannot collide with `dave@example.com` or with each other across tests. Inside the duplicate test, the second activity is a separate Robolectric instance, so its views are independent of the first. I wait on `first::isFinishing` before starting the second registration so the account exists when the duplicate check runs. Without that wait the test could race the server.

`assertNotEquals` is a new import from `org.junit.Assert`, next to the assertions the file already uses. No other names change. The file's existing calls cover everything the new tests need: `waitFor`, `shadowOf`, `LoginServer.login` and the resource ids.

@@ -6,6 +6,7 @@
 import static devtools.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +40,14 @@
     }
 
     private static RegisterActivity register(String user, String password) {
+        return register(user, password, password);
+    }
+
+    private static RegisterActivity register(String user, String password, String ensurePassword) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.user_name_edt)).setText(user);
         ((EditText) activity.findViewById(R.id.password_edt)).setText(password);
-        ((EditText) activity.findViewById(R.id.ensure_password_edt)).setText(password);
+        ((EditText) activity.findViewById(R.id.ensure_password_edt)).setText(ensurePassword);
         click(activity.findViewById(R.id.confirm_btn));
         return activity;
     }
@@ -55,6 +60,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("dave@example.com", shadowOf(activity).getResultIntent().getStringExtra(UserLoginActivity.INTENT_USER_NAME));
         assertEquals(1, LoginServer.login("dave@example.com", "dave-pass"));
+        assertNotEquals(1, LoginServer.login("dave@example.com", "wrong-pass"));
     }
 
     @Test
@@ -67,4 +73,32 @@
         assertFalse(activity.isFinishing());
         assertEquals(1, LoginServer.login(USER, PASSWORD));
     }
+
+    @Test
+    public void aMismatchedConfirmationIsRefused() throws Exception {
+        RegisterActivity activity = register("mismatch@example.com", "mismatch-pass", "mismatch-typo");
+        TextView tips = activity.findViewById(R.id.pwd_tips_tv);
+
+        waitFor(() -> tips.getVisibility() == View.VISIBLE);
+        assertNotEquals(activity.getString(R.string.login_account_exists), tips.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(1, LoginServer.login("mismatch@example.com", "mismatch-pass"));
+        assertNotEquals(1, LoginServer.login("mismatch@example.com", "mismatch-typo"));
+    }
+
+    @Test
+    public void aJustRegisteredAccountCannotBeRegisteredAgain() throws Exception {
+        RegisterActivity first = register("twice@example.com", "twice-pass");
+        waitFor(first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        RegisterActivity second = register("twice@example.com", "other-pass");
+        TextView tips = second.findViewById(R.id.pwd_tips_tv);
+
+        waitFor(() -> tips.getVisibility() == View.VISIBLE);
+        assertEquals(second.getString(R.string.login_account_exists), tips.getText().toString());
+        assertFalse(second.isFinishing());
+        assertEquals(1, LoginServer.login("twice@example.com", "twice-pass"));
+        assertNotEquals(1, LoginServer.login("twice@example.com", "other-pass"));
+    }
 }
